The feedback list presenter forgets each count request once it has passed it on. When the complete and incomplete counts may have gone stale, or a count request has failed, the screen has to keep or rebuild both requests itself and send them again. The presenter should be able to repeat the latest request for each count that was already asked for, and tell the caller how many answers to expect. Existing count requests must behave as they do today.

Both count methods do one thing: they hand the request to mModel.getFeedbackSuggestCount together with a new callback, and then the request is gone as far as the presenter is concerned. As the comment in getIncompleteFeedbackCount says, whatever makes the two counts differ has to travel inside the request. So a screen that wants fresh numbers must still hold two correct request objects, or build them again, although the presenter had both in its hands a moment earlier.

The two counts also belong together. When a piece of feedback moves from incomplete to complete, both numbers change, and asking for only one leaves the screen showing a pair that does not add up. I want one call that asks again for whatever has been asked before. The presenter is the natural owner, since every count request passes through it, so I add two fields, lastCompleteRequest and lastIncompleteRequest, which the existing methods fill just before they call the model. Setting them before the call means a request that later fails is remembered too, so the same call serves as a retry.

I considered a method that takes both requests and forwards them. It would save the screen one line and leave it with the actual chore of keeping the requests. A single shared field would not work either: the later request would overwrite the earlier one, and one of the counts would be repeated with the wrong contents. refreshCounts therefore goes through getCompleteFeedbackCount and getIncompleteFeedbackCount, so each repeat gets its own new callback and its answer reaches the same view handler as a first request does.

Take a screen that asks for the complete count with request A and the incomplete count with request B. Today A and B each go to the model once, and repeating them means passing A and B in again. With the change, refreshCounts sends A and then B and returns 2. If only B was ever sent, it sends B alone and returns 1. If the complete count is asked for with A and later with C, the refresh uses C. Before any count has been asked for, it sends nothing and returns 0, which matters to a caller that shows a progress indicator and would otherwise wait for an answer that never comes.

One limit needs stating in the code. I keep the request object itself, not a copy, because I don't know of a safe way to copy a FeedbackRequest. A caller that reuses one object for both counts and alters it in between would have the altered contents sent twice. The field comment says so. I still have to check whether FeedbackListFragment, which creates this presenter with itself as the view, does that. It probably also holds the presenter through IFeedbackListFragmentPresenter; in that case the new method has to be declared there before the fragment can use it, which can follow separately.

A test should use a recording model and pin down the return values 0, 1 and 2, the order of complete before incomplete, that the newest request of each kind is the one repeated, and that each repeat carries the callback type of its own count. It should also confirm that a plain count call still reaches the model exactly once with the same request object.

@@ -15,6 +15,12 @@
 import fenbevel.feedback.FeedbackListModel;
 
 public final class FeedbackListPresenter extends BasePresenter<IFeedbackListFragmentView, IFeedbackListFragmentModel> implements IFeedbackListFragmentPresenter {
+    // Latest request sent for each count, kept so refreshCounts can repeat it; null until that
+    // count has been asked for. These are the caller's own objects, not copies, so a caller must
+    // not reuse one request object for both counts and alter it in between.
+    private FeedbackRequest lastCompleteRequest;
+    private FeedbackRequest lastIncompleteRequest;
+
     public FeedbackListPresenter(IFeedbackListFragmentView view) {
         super(view);
         // Each presenter builds and owns its own model, and both request methods below use mModel,
@@ -45,6 +51,8 @@
     public void getCompleteFeedbackCount(FeedbackRequest request){
         // A fresh callback per call means overlapping requests never share callback state; the
         // request goes to the model unchanged.
+        // It is remembered before the call, so a request that fails can be repeated as well.
+        lastCompleteRequest = request;
         mModel.getFeedbackSuggestCount(request,new CompleteCountCallback(this));
     }
 
@@ -52,6 +60,28 @@
     public void getIncompleteFeedbackCount(FeedbackRequest request){
         // The model call is the same as for complete counts, so anything that makes this count
         // differ has to be carried in the request itself.
+        lastIncompleteRequest = request;
         mModel.getFeedbackSuggestCount(request,new IncompleteCountCallback(this));
     }
+
+    /**
+     * Asks again for every count that has been asked for before, using the latest request of each
+     * kind. The answers reach the view through the same handlers as those of a first request.
+     *
+     * @return the number of requests sent, from 0 to 2, so the caller knows how many answers to
+     *         wait for; 0 means that no count has been asked for yet
+     */
+    public int refreshCounts(){
+        int sent = 0;
+        // Going through the request methods gives each repeat its own fresh callback.
+        if (lastCompleteRequest != null) {
+            getCompleteFeedbackCount(lastCompleteRequest);
+            sent++;
+        }
+        if (lastIncompleteRequest != null) {
+            getIncompleteFeedbackCount(lastIncompleteRequest);
+            sent++;
+        }
+        return sent;
+    }
 }
